The notebook tests cover only one path: three notes, deleting the middle one, then redoing and random-testing what is left. Deleting the first note, the last note or the only note is never checked. A wrong answer while redoing a note from the list is never checked either. After a delete, only one row is looked at, so a stale or duplicated row further down would go unnoticed. Opening the notebook is also written inline in one test, so writing another test means copying it. I want the notebook checked at these edges as well.

Today the whole notebook screen is exercised by a single long test. It stores notes for exercises 15-1, 16-2 and 18-1, opens the units screen, clicks the title-bar note button and builds the notebook from the started intent. It then checks the six rows, swipes the judge note at row 3 and deletes it. It redoes the choose note right, and finally runs the random test over the numbering note. The `list` field is assigned in the middle of that test, and `text()` only works after that point. Its own comment says so. Any further test would have to repeat the opening steps by hand before it could read a single row.

The checks after the delete are also thin. Once the judge note is gone, the test asserts that the note count is 2 and that `text(2)` is "4.Listen and number". The adapter count is not looked at again, and neither are rows 3 or beyond. Suppose the adapter dropped the judge note but kept a stale copy of the numbering note at the end, or left the judge header in and shifted everything. Such an adapter could still answer "4.Listen and number" at position 2 in some of those cases and pass.

Several cases that follow directly from the grouping rule are never tried. The rule is that each note is preceded by its exercise group's header, and a header goes away when its last note goes. The cases are deleting the first note, whose header is row 0; deleting the last row of the list; and deleting the only note, which should leave an empty list. On the redo side, only the right answer is tested from the list. The wrong answer is tested solely inside the random run, where the screen was started differently.

So the work has three parts. The first moves the opening of the notebook into a helper so that every test gets there the same way. The second tightens the existing delete check. The third adds new tests for the missing edges.

For the opening, I add `openNotebook()`. It does exactly what the first test does now: it builds `FirstMenuActivity` with bookId "1001", clicks `tv_title_note`, builds `NoteActivity` from `getNextStartedActivity()`, idles and sets `list`. It returns the notebook activity, because the tests still need it for the next started intent and for the delete string. The field comment changes from "set by the first test" to "set by openNotebook()", since the old wording becomes false. I keep `list` as a field rather than passing it around, because `text()` already reads it and every new test goes through the helper.

Two more helpers follow from repetition. `assertRows(String...)` asserts the adapter count first and then each row's text through `text()`. The count check comes first, so a missing or extra row fails with the count rather than with an index error. `deleteRow(notes, position)` wraps the swipe, the idle, the search for the delete button and the click. It keeps the assertion that exactly one delete button shows, so each use of it re-checks that only the swiped row opened.

I considered splitting the existing long test into separate tests for grouping, deletion, redo and random. Its later steps depend on the state left by the earlier ones, though. The random test is meant to run over "the notes left" after a delete and a right redo. Splitting it would mean rebuilding that state in each piece and would change what is being tested. So the long test stays one test and only its opening and delete steps use the helpers. All of its existing assertions stay in place.

The delete check in the long test becomes `assertRows` of the four remaining rows: "1.Listen and choose", "pen\nbook\nruler", "4.Listen and number" and the three-line numbering text. This still asserts that row 2 is "4.Listen and number", as the old check did, so nothing is loosened. It now also fixes the count at 4 and checks the rows on either side. The comment above it is reworded to add that nothing is left behind at the end.

Now the new cases. For deleting the first note, the same three notes are stored and row 1, the choose note, is swiped and deleted. The expected rows are then "2.Listen and judge", "I have two books.", "4.Listen and number" and the numbering text. The note count is 2, and `load(choose)` is null because `load()` looks a note up by its exercise id, as the long test's comment already relies on. This pins down that the leading header goes when its note goes, and that nothing else shifts.

For deleting the last row, the same notes are stored and row 5, the numbering note, is deleted. The list should read "1.Listen and choose", "pen\nbook\nruler", "2.Listen and judge", "I have two books." with a count of 4. This catches an adapter that removes the note but leaves the trailing header behind, which would show up as a count of 5.

For the only note, I store just 16-2. The notebook should open with exactly "2.Listen and judge" and "I have two books.", and deleting row 1 should leave a note count of 0 and an adapter count of 0. Here `assertRows()` with no arguments reduces to the count check, which is what I want.

For the wrong redo, I store 15-1 and open the notebook. I tap row 1 and confirm that the intent carries its exercise id, as the long test does. Then I answer choice 0. The long test establishes that choice 1 is the right answer for this single-choice exercise, so choice 0 is wrong. The note should survive: `load(choose)` is not null and the count stays at 1. I reuse the existing `choice()` helper, which idles first, so the question is on screen before the click. This needs `assertNotNull`, so the static import is added beside the other assertions.

The random-order test also gets one sharper check. With three notes, the scenario answers 45-1 wrong and then the next note X right. After the idle, exactly two notes should remain, so I assert that the count is 2 before the existing check that Y is now shown. The old test only inferred the removal through the comment. The new assertion ties it down, and the choice-text check is left as it was.

Finally, the file's header comment names `text()` and `swipeLeft()` as the list helpers and speaks of "the second test". With helpers added and the new tests placed after the random-order test, that wording becomes incomplete. I rewrite it to name `openNotebook()`, `assertRows()` and `deleteRow()`, to call the random-order test by its subject, and to mention the new single-note and edge cases. One edge remains that I leave alone: deleting twice in one test. Child views may not be laid out again between deletions, and `getChildAt` could then point at a stale row. Each new test therefore deletes exactly once.

@@ -3,9 +3,11 @@
  * exercises of the sample book straight into the database, open the notebook from the units
  * screen, and check the grouped list, swipe-to-delete, redoing a note, and the random test over
  * the notes left. Each screen is started from the Intent taken from the shadow of the screen
- * before it, so the tests run through the same path the app takes. text() and swipeLeft() read and
- * drive the notebook's ListView. The second test repeats a random run until a known order comes
- * up, then checks that a right answer does not restart that order.
+ * before it, so the tests run through the same path the app takes. openNotebook() opens the
+ * notebook from the units screen, and text(), assertRows(), swipeLeft() and deleteRow() read and
+ * drive its ListView. The random-order test repeats a random run until a known order comes up,
+ * then checks that a right answer does not restart that order. The tests after it delete a single
+ * note from the front, the end and a one-note notebook, and check that a wrong redo keeps its note.
  */
 package com.belnevia.Exercise.ui;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongNoteBookTest {
     /**
-     * Set by the first test once the notebook screen is up; text() reads through it, so it works
-     * only after that point.
+     * Set by openNotebook() once the notebook screen is up; text() reads through it, so it works
+     * only after that call.
      */
     private ListView list;
 
@@ -84,29 +87,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
     }
 
-    @Test
-    public void notesGroupedSwipeDeleteRedoAndRandomTest() {
-        TestSupport.installSampleBook(RuntimeEnvironment.getApplication(), false);
-        String choose = note(15, 1);
-        note(16, 2);
-        note(18, 1);
+    /**
+     * Opens book 1001's units screen, taps the note button in its title bar and starts the
+     * notebook from the Intent that tap sent. Sets list and returns the notebook screen.
+     */
+    private NoteActivity openNotebook() {
         FirstMenuActivity units = Robolectric.buildActivity(FirstMenuActivity.class,
                 new Intent().putExtra("bookId", "1001")).setup().get();
         units.findViewById(R.id.tv_title_note).performClick();
         NoteActivity notes = Robolectric.buildActivity(NoteActivity.class, shadowOf(units).getNextStartedActivity()).setup().get();
         ListeningExerciseTest.idle(0);
         list = (ListView) notes.findViewById(R.id.lv_wrong_note);
-        // The header of each note's exercise group comes before that note, so three notes give six
-        // rows.
-        String[] rows = {"1.Listen and choose", "pen\nbook\nruler", "2.Listen and judge", "I have two books.",
-                "4.Listen and number", "Touch the pen.\nShow me the book.\nPoint to the ruler."};
+        return notes;
+    }
+
+    private void assertRows(String... rows) {
+        // The count comes first, so a missing or extra row fails here and not on a row index.
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], text(i));
         }
-
-        // Swipe the judge note left and tap its delete button.
-        swipeLeft(list, list.getChildAt(3));
+    }
+
+    private void deleteRow(NoteActivity notes, int position) {
+        // Swipe the row left and tap its delete button.
+        swipeLeft(list, list.getChildAt(position));
         ListeningExerciseTest.idle(0);
         ArrayList<View> buttons = new ArrayList<>();
         list.findViewsWithText(buttons, notes.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
@@ -114,10 +119,27 @@
         assertEquals(1, buttons.size());
         buttons.get(0).performClick();
         ListeningExerciseTest.idle(0);
-        assertEquals(2, DBManager.getInstance().getWrongNoteDao().count());
-        // Row 2 was the judge header. With its only note deleted, the header went as well and the
-        // numbering header moved up to row 2.
-        assertEquals("4.Listen and number", text(2));
+    }
+
+    @Test
+    public void notesGroupedSwipeDeleteRedoAndRandomTest() {
+        TestSupport.installSampleBook(RuntimeEnvironment.getApplication(), false);
+        String choose = note(15, 1);
+        note(16, 2);
+        note(18, 1);
+        NoteActivity notes = openNotebook();
+        // The header of each note's exercise group comes before that note, so three notes give six
+        // rows.
+        assertRows("1.Listen and choose", "pen\nbook\nruler", "2.Listen and judge", "I have two books.",
+                "4.Listen and number", "Touch the pen.\nShow me the book.\nPoint to the ruler.");
+
+        // Delete the judge note.
+        deleteRow(notes, 3);
+        assertEquals(2, DBManager.getInstance().getWrongNoteDao().count());
+        // Row 2 was the judge header. With its only note deleted, the header went as well, the
+        // numbering header moved up to row 2 and nothing is left behind at the end.
+        assertRows("1.Listen and choose", "pen\nbook\nruler",
+                "4.Listen and number", "Touch the pen.\nShow me the book.\nPoint to the ruler.");
 
         // Tap the choose note: redoing it right removes it.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -176,8 +198,66 @@
         choice(redo, 1).performClick(); // right: the note goes and the test goes on in its own order
         ListeningExerciseTest.idle(1000);
         // Say the order is [45-1, X, Y]. 45-1 is answered wrong and stays, X is answered right and
-        // goes, and after the idle Y must be shown: its first "|"-separated choice has to be the
-        // text of choice 0.
+        // goes, so two notes are left, and after the idle Y must be shown: its first "|"-separated
+        // choice has to be the text of choice 0.
+        assertEquals(2, DBManager.getInstance().getWrongNoteDao().count());
         assertEquals(order.get(2).getExercise().getChoise().split("\\|")[0], choice(redo, 0).getText().toString());
     }
+
+    @Test
+    public void deletingTheFirstNoteKeepsTheOtherGroups() {
+        TestSupport.installSampleBook(RuntimeEnvironment.getApplication(), false);
+        String choose = note(15, 1);
+        note(16, 2);
+        note(18, 1);
+        NoteActivity notes = openNotebook();
+        deleteRow(notes, 1);
+        assertEquals(2, DBManager.getInstance().getWrongNoteDao().count());
+        assertNull(DBManager.getInstance().getWrongNoteDao().load(choose));
+        // The choose header at row 0 went with its only note, and the other groups moved up.
+        assertRows("2.Listen and judge", "I have two books.",
+                "4.Listen and number", "Touch the pen.\nShow me the book.\nPoint to the ruler.");
+    }
+
+    @Test
+    public void deletingTheLastNoteOfTheListDropsItsHeader() {
+        TestSupport.installSampleBook(RuntimeEnvironment.getApplication(), false);
+        note(15, 1);
+        note(16, 2);
+        String number = note(18, 1);
+        NoteActivity notes = openNotebook();
+        deleteRow(notes, 5);
+        assertEquals(2, DBManager.getInstance().getWrongNoteDao().count());
+        assertNull(DBManager.getInstance().getWrongNoteDao().load(number));
+        // No numbering header may be left hanging at the end of the list.
+        assertRows("1.Listen and choose", "pen\nbook\nruler", "2.Listen and judge", "I have two books.");
+    }
+
+    @Test
+    public void deletingTheOnlyNoteEmptiesTheNotebook() {
+        TestSupport.installSampleBook(RuntimeEnvironment.getApplication(), false);
+        note(16, 2);
+        NoteActivity notes = openNotebook();
+        assertRows("2.Listen and judge", "I have two books.");
+        deleteRow(notes, 1);
+        assertEquals(0, DBManager.getInstance().getWrongNoteDao().count());
+        // With no note left there is no header either.
+        assertRows();
+    }
+
+    @Test
+    public void wrongRedoKeepsTheNote() {
+        TestSupport.installSampleBook(RuntimeEnvironment.getApplication(), false);
+        String choose = note(15, 1);
+        NoteActivity notes = openNotebook();
+        assertRows("1.Listen and choose", "pen\nbook\nruler");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(notes).getNextStartedActivity();
+        assertEquals(choose, intent.getStringExtra("exerciseId"));
+        WrongExerciseActivity redo = Robolectric.buildActivity(WrongExerciseActivity.class, intent).setup().get();
+        // Choice 1 is the right answer for this exercise, so choice 0 is wrong and the note stays.
+        choice(redo, 0).performClick();
+        assertNotNull(DBManager.getInstance().getWrongNoteDao().load(choose));
+        assertEquals(1, DBManager.getInstance().getWrongNoteDao().count());
+    }
 }
